The push switch on the privacy settings screen does nothing. It is injected into the screen but never read, never given a listener and never saved, so flipping it has no effect. After leaving and coming back it shows whatever the layout defaults to. Users expect this switch to remember their choice, and turning push off is significant enough that it should be confirmed first. The screen should restore the saved state when it opens and save every change. Cancelling the confirmation should leave push on. Other parts of the app should be able to ask whether the user wants push.

Right now the screen injects six views. Five of them are used: the back arrow, the protocol row, the privacy row, the account cancel row and the hidden unit row all get `setOnClickListener(this)` in `initListener`, and `onClick` dispatches on their ids. The sixth, `mSwitch`, injected from `R.id.act_setting_push_switch`, appears nowhere else. Nothing reads its checked state, nothing sets it and nothing listens to it. It is the only control in the class with no behaviour at all.

For a user this means the switch animates when tapped and then forgets the tap. Its state lives only in the view, so closing the screen and opening it again from the settings or message settings screens brings back the layout default. No other code can find out what the user chose either, because the choice is never stored. The gap is real and the fix belongs to this screen, since this screen owns the control.

My plan is to make the switch's state persistent, and I want to keep it local to the device. The class already talks to remote pages only through `WebUtils.jumpUrl` with fixed addresses, and there is no API client in it that I could call to register a push preference with a server. So I store the choice in `SharedPreferences` under a dedicated preferences name and key, both held as private constants. This is a new entry in a new file. It does not touch any format the app already persists. The default when nothing has been saved is `true`, because the obvious starting state of a push switch is on, and the first time a user sees the screen it should reflect that rather than claim push is disabled.

Restoring has to happen before the listener is attached. If I attached the listener first, the `setChecked` that restores the saved value would fire `onCheckedChanged` and either write the same value back or, when the saved value is `false`, pop up the turn-off confirmation on entry. The restore therefore lives in its own step, called from `doInit` right after `initListener`. It sets the checked state first and hooks up the listener afterwards.

There is a related trap with Android's own view state. `CompoundButton` saves and restores its checked state across recreation. That restore runs after `onCreate`, so probably after `doInit` has already attached the listener. On a rotation in the middle of a cancelled toggle, the framework could then push a stale `false` into the switch and trigger the confirmation again. I call `setSaveEnabled(false)` on the switch so the preference is the single source of truth and the view never restores itself behind my back.

For the listener I let the class implement `CompoundButton.OnCheckedChangeListener`, the same way it already implements `View.OnClickListener` for the rows. This matches the existing pattern better than an anonymous field. `onCheckedChanged` checks that the id is `R.id.act_setting_push_switch`, mirroring the id dispatch in `onClick`. Turning the switch on saves `true` at once. Turning it off does not save yet. It opens a confirmation dialog first.

The dialog is an `AlertDialog` from the platform. The class already imports `android.app.Activity`, so the platform dialog fits without a new dependency. Confirming saves `false`. Choosing cancel, or backing out of the dialog, puts the switch back on. It must do that without re-entering `onCheckedChanged`, so I add a small helper. The helper clears the listener, sets the checked state and re-attaches `this`. The same helper would also be the right tool for any later code that needs to correct the switch programmatically. The dialog texts are hard-coded Chinese strings. The class's own comments are written that way, and I have no string resources I can be sure of.

I keep the dialog in a field for two reasons. First, the confirmation method returns early if a dialog is already showing, so a double toggle cannot stack two dialogs. Second, `onDestroy` is currently empty apart from `super.onDestroy()`, and I want it to dismiss a showing dialog so the window does not leak when the activity goes away underneath it. `dismiss()` does not fire the cancel listener, so closing the screen with the dialog open saves nothing. The preference stays at its previous value, which is `true` in that scenario, and the next visit shows the switch on. That is the conservative outcome.

Other parts of the program need to read the choice without knowing the preference name. So the read sits in a public static method that takes a `Context`, and the write sits in a private static method next to it. The static read is the one new name other code might call. Callers elsewhere only start this screen with plain intents, and one finishes it through `PrivacySettingActivity.instance.finish()`. Neither `instance` nor `finishActivity` nor `weak` changes. The `instance = this;` line and the `initListener()` call in `doInit` stay as they are, with the switch setup after them.

I also considered hanging the switch off `doBusiness`, which is empty. But `doInit` is where this class already wires its views, and keeping all wiring in one place is clearer. The header comment at the top describes what `doInit` does, so I extend that sentence to mention that the push switch is restored and that turning it off asks first. Otherwise the comment would become incomplete.

Here is a worked example on a fresh install. Today the switch shows its layout default, the user taps it off, nothing happens, and on return it shows the layout default again. With the change, `isPushEnabled` finds no entry and returns `true`, so the switch shows on. The user taps it off and the confirmation appears. If they confirm, `push_enabled` becomes `false`. On the next visit the switch is restored to off before the listener is attached, so no dialog appears. If they tap cancel instead, the switch silently returns to on and nothing is written, so a later read still returns `true`.

Second example: a user with `push_enabled` already `false` turns the switch on. `onCheckedChanged` receives `isChecked` as `true` and writes `true` right away, with no dialog, because enabling push needs no confirmation. Whether the push SDK itself honours the flag is a separate question. Code that actually shows notifications probably still has to be taught to consult the new read method. That belongs to those classes, not to this screen.

A test should pin down a few things. With an empty preferences file the switch opens checked. Restoring a stored `false` must not open the dialog. Turning the switch on writes `true`. Turning it off writes nothing until the positive button is pressed. Both the negative button and a back-press cancel leave the switch checked and the preference untouched. Destroying the activity while the dialog shows dismisses it without writing. The existing click routing for the four rows and the back arrow must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the privacy settings screen. xUtils inflates the layout and injects the annotated views;
- * doInit then records the activity in the static instance and wires the click listeners. Each tap
+ * doInit then records the activity in the static instance, wires the click listeners and restores
+ * the push switch from the saved preference; turning it off asks for confirmation first. Each tap
  * is routed by view id in onClick to one of several actions: close the screen, open a web page
  * through WebUtils, start WebViewActivity, or start UnitActivity. finishActivity lets other code
  * close the screen through the static weak field.
@@ -8,8 +9,13 @@
 package com.obrevo.walk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -27,7 +33,7 @@
  * 隐私设置
  */
 @ContentView(R.layout.activity_privacy_setting)
-public class PrivacySettingActivity extends BaseActivity implements View.OnClickListener {
+public class PrivacySettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 
     @ViewInject(R.id.act_setting_iv_back)
@@ -48,11 +54,25 @@
      */
     public static Activity instance;
 
+    /**
+     * Name of the preferences file that keeps the push switch state on this device.
+     */
+    private static final String PREFS_PRIVACY = "privacy_setting";
+    /**
+     * Preference key for the push switch; push counts as on until the user turns it off here.
+     */
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+    /**
+     * Confirmation shown before push is turned off; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mPushOffDialog;
+
 
     @Override
     protected void doInit() {
         instance = this;
         initListener();
+        initPushSwitch();
     }
 
     private void initListener() {
@@ -77,6 +97,71 @@
         startActivity(intent);
     }
 
+    /**
+     * 推送开关：先恢复保存的状态，再挂监听，避免恢复时触发保存或弹窗
+     */
+    private void initPushSwitch() {
+        // The preference is the only source of truth, so the view must not restore its own state.
+        mSwitch.setSaveEnabled(false);
+        mSwitch.setChecked(isPushEnabled(this));
+        mSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Sets the switch without running onCheckedChanged, used to undo a cancelled toggle.
+     */
+    private void setSwitchSilently(boolean checked) {
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(checked);
+        mSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * 关闭推送前先确认，取消则把开关拨回打开
+     */
+    private void confirmTurnOffPush() {
+        if (mPushOffDialog != null && mPushOffDialog.isShowing()) {
+            return;
+        }
+        mPushOffDialog = new AlertDialog.Builder(this)
+                .setMessage("关闭后将不再收到消息推送，确定关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePushEnabled(PrivacySettingActivity.this, false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSwitchSilently(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setSwitchSilently(true);
+                    }
+                })
+                .create();
+        mPushOffDialog.show();
+    }
+
+    /**
+     * Whether the user has left push turned on; true when nothing has been saved yet.
+     */
+    public static boolean isPushEnabled(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_PRIVACY, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    private static void savePushEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_PRIVACY, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PUSH_ENABLED, enabled)
+                .apply();
+    }
+
     @Override
     protected void doBusiness() {
 
@@ -112,6 +197,19 @@
         }
     }
 
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView.getId() != R.id.act_setting_push_switch) {
+            return;
+        }
+        if (isChecked) {
+            // 打开推送无需确认，直接保存
+            savePushEnabled(this, true);
+        } else {
+            confirmTurnOffPush();
+        }
+    }
+
     /**
      * Finishes the screen only when weak is set and still points to an activity that has not been
      * collected; otherwise the call does nothing.
@@ -130,6 +228,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // dismiss() does not run the cancel listener, so nothing is saved when the screen goes away.
+        if (mPushOffDialog != null && mPushOffDialog.isShowing()) {
+            mPushOffDialog.dismiss();
+        }
     }
 }
